The check that decides whether a new location is too close to the saved one uses fixed limits: 100 metres and one hour. A host app that needs finer tracking loses nearby fixes it wants, and one that needs coarser tracking cannot ask for fewer. Let the distance and the time limit be set together on an existing location provider, with the time in any unit, taking effect from the next check. Negative or non-numeric limits should be reported as an error in the log and leave the current limits in force. Without any setting, results must stay exactly as they are today.

isLocationValid is a closeness filter. It rejects a fix only if there is a lastLocation, the fix is under 100 m from it, and the fix is less than an hour newer. The hour comes from the static constant minLocationIntervalMs, and the 100 comes from a local variable, MIN_DISTANCE, inside the method. Neither can be influenced from outside, so every app gets the same idea of what counts as a new place.

That matters because the answer decides what is kept. The log manager creates a location from a latitude and longitude, asks isLocationValid about it, and calls saveLocation when the answer is true. A fix rejected there does not become the new reference point. For an app following couriers on foot, 100 m in an hour is far too coarse. For an app that only cares about which town the user is in, it is too fine.

Take a fix 50 m away and 30 minutes after the saved one. Today 50 is under 100 and 1,800,000 ms is under 3,600,000 ms, so it is rejected. With limits of 20 m and five minutes, 50 is not under 20, so the condition fails at the distance part and the fix is accepted. A second fix, 10 m away and ten minutes later, is also rejected today. Under the new limits the distance part holds, but 600,000 ms is not under 300,000 ms, so it passes too. The same 10 m after two minutes is still rejected, which is the filtering I want to keep.

I prefer a setter on the provider to more constructor parameters. The provider is currently built from a context and a single flag, and that call should go on compiling and behaving as it does. A setter also lets limits change while the app runs, without replacing the object that holds lastLocation. Passing limits to isLocationValid on each call would push the policy onto every caller, which is the wrong place for it. Carrying the values from the host's configuration to this setter is a separate step that I leave out here.

Both limits go through one method, setClosenessThresholds, because they only mean something as a pair: a fix must be under both to be rejected. The interval comes with a TimeUnit so nobody has to guess between seconds and milliseconds, and it is stored in milliseconds, the unit getTime differences already use. minLocationIntervalMs keeps its name and value and becomes the default, since tests in the package probably refer to it. The 100 moves out of the method into a matching constant.

The edges need care. A distance of 0 turns the filter off, because no distance is below 0. An interval of 0 is not quite the same: a nearby fix with an equal or later timestamp is accepted, but one stamped earlier than the saved fix gives a negative difference and is still rejected. Negative limits have no sensible meaning, and a NaN distance would silently disable the filter because comparisons with it are false. I write the distance check as a negated >= so that NaN is caught as well. Bad input is logged through logger.error and ignored rather than thrown, since a mistuned setting in a tracking library should not bring down the host app.

The limits may be set on one thread and read on another, so I make both fields volatile. A check that runs exactly while they are being replaced could see one old and one new value. The worst outcome is one fix judged by a mixed pair, which does not justify a lock. The comment on isLocationValid states 100 m and an hour as fixed facts, so it has to describe them as defaults instead.

Tests should first pin the defaults: 50 m after 30 minutes rejected, 50 m after two hours accepted, 500 m after one minute accepted. Then, with 20 m and five minutes set, they should cover the cases above plus a fix exactly on each limit, which is accepted because both comparisons are strict. Last, a negative or NaN value should leave the earlier pair in force, including the half of the call that was valid.

@@ -31,9 +31,13 @@
 public class LocationProvider {
 
     /**
-     * 3600 seconds, one hour: the time part of the isLocationValid closeness test.
+     * 3600 seconds, one hour: the default time part of the isLocationValid closeness test.
      */
     static final long minLocationIntervalMs = TimeUnit.SECONDS.toMillis(3600);
+    /**
+     * 100 meters: the default distance part of the isLocationValid closeness test.
+     */
+    static final float minLocationDistanceM = 100;
     static final DebugLogger logger = new DebugLogger(LocationProvider.class);
     private final Context context;
     private final boolean locationEnabled;
@@ -46,6 +50,12 @@
     @Nullable
     Location lastLocation;
     private final FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Limits used by isLocationValid, replaced by setClosenessThresholds. Volatile because they
+     * may be set on another thread than the one checking a fix.
+     */
+    private volatile float distanceThresholdM = minLocationDistanceM;
+    private volatile long intervalThresholdMs = minLocationIntervalMs;
 
     public LocationProvider(Context context, boolean locationEnabled) {
         this(context, locationEnabled, new LocationStore(context));
@@ -138,6 +148,25 @@
         return locationSaved;
     }
 
+    /**
+     * Replaces both limits of the isLocationValid closeness test, from its next call on. A distance
+     * of 0 accepts every fix; an interval of 0 still rejects a nearby fix older than lastLocation.
+     * If either value is negative or not a number, an error is logged and both limits are kept.
+     *
+     * @param minDistance distance from lastLocation, in meters, from which a fix is accepted
+     * @param minInterval time since lastLocation, in the given unit, from which a fix is accepted
+     * @param unit        unit of minInterval
+     */
+    public void setClosenessThresholds(float minDistance, long minInterval, TimeUnit unit) {
+        // Negated so that NaN is refused too.
+        if (!(minDistance >= 0) || minInterval < 0) {
+            logger.error("Invalid location thresholds, the current ones are kept."); // NON-NLS
+            return;
+        }
+        intervalThresholdMs = unit.toMillis(minInterval);
+        distanceThresholdM = minDistance;
+    }
+
     @SuppressWarnings("MissingPermission")
     private void fetchLocation(OnSuccessListener callback) {
 
@@ -179,18 +208,16 @@
     }
 
     /**
-     * A fix is rejected only when it is both under 100 m from lastLocation and under an hour
-     * newer. Example: 50 m and 30 minutes later is rejected; 50 m two hours later, or 500 m one
-     * minute later, is accepted. With no lastLocation every fix is valid; newLocation must not be
-     * null.
+     * A fix is rejected only when it is under both limits, distance from lastLocation and time
+     * since it. Example with the defaults of 100 m and one hour: 50 m and 30 minutes later is
+     * rejected; 50 m two hours later, or 500 m one minute later, is accepted. With no lastLocation
+     * every fix is valid; newLocation must not be null.
      */
     public boolean isLocationValid(Location newLocation) {
         boolean locationValid = true;
-        float MIN_DISTANCE = 100;
-
-
-        if (lastLocation != null && (lastLocation.distanceTo(newLocation) < MIN_DISTANCE) &&
-            (newLocation.getTime() - lastLocation.getTime() < minLocationIntervalMs)) {
+
+        if (lastLocation != null && (lastLocation.distanceTo(newLocation) < distanceThresholdM) &&
+            (newLocation.getTime() - lastLocation.getTime() < intervalThresholdMs)) {
             locationValid = false;
         }
 
